The module's state change is written out twice: both `ST` variants repeat the same flip-and-notify logic, and the response and event listener setters build the same listener/swing pair by hand. A future fix to one copy could easily miss the other. Behaviour must stay exactly as it is.

Both `ST` overloads do the same thing after `Es4AlphaServer.checkThread()`. Each calls `ST.getAndSet(state)`, compares the old value with the new one, and on a real change hands `MSTL.entrySet().toArray(MEME0)` to `Es4Alphas.sayState`. The four-argument form only stores `SYLA`, `PADR` and `FUNC` first. The two copies have already drifted in formatting: one uses a tab-indented call with no spaces after the commas, the other spaces. That is the usual first step towards drifting in behaviour.

`_setResponseListener` and `_setEventListener` have the same problem on a smaller scale. Each builds the `{l, Boolean.valueOf(swing)}` array inline, and only the target differs: `L_AK` or `L_EV`. The field comment says the whole array is replaced on set so a listener is never paired with another's flag. That guarantee is worth keeping in a single place.

I move the flip-and-notify into one private method and have both `ST` overloads call it. I considered letting the four-argument `ST` simply call `ST(state)` after setting the fields. That would run `checkThread` twice and make one overload depend on the other's thread check, so a separate helper reads more honestly. Each overload keeps its own `checkThread()` as its first statement. The addressing fields are still stored before the flip, so the comment on `ST` that a write made in reaction to the change already uses them stays true. The same reasoning applies to the listeners: one static helper builds the pair, and each setter just calls `set` on its own holder. Nothing outside the class changes, and `Es4AlphaServer2` keeps calling `ST(boolean, String, String, String)` as before.

Behaviour should be identical before and after. Take a module with state false. `ST(true, "a", "b", "c")` stores the three fields, `getAndSet` returns false, and `sayState(true, ...)` fires once. Calling it again with the same arguments stores the fields again, but `getAndSet` returns true, so no notification fires. `ST(false)` afterwards notifies with false. A test should pin down exactly these transitions and check that the listener pair read back from `L_AK` or `L_EV` still holds the listener at index 0 and the swing flag at index 1.

@@ -63,13 +63,16 @@
    }
 
  protected void _setResponseListener(Object l, boolean swing)
-   { Object element[]={l,Boolean.valueOf(swing)};
-     L_AK.set(element);
+   { L_AK.set(listenerPair(l,swing));
    }
 
  protected void _setEventListener(Object l, boolean swing)
+   { L_EV.set(listenerPair(l,swing));
+   }
+
+ private static Object[] listenerPair(Object l, boolean swing)
    { Object element[]={l,Boolean.valueOf(swing)};
-     L_EV.set(element);
+     return element;
    }
 
 
@@ -84,17 +87,22 @@
       SYLA.set(syla);
       PADR.set(picadr);
       FUNC.set(func);
-      boolean old=ST.getAndSet(state);
-      if (old!=state)
-	Es4Alphas.sayState(state,this,MSTL.entrySet().toArray(MEME0));
+      flipState(state);
     }
 
   void ST(boolean state)
      { Es4AlphaServer.checkThread();
-       boolean old=ST.getAndSet(state);
-       if (old!=state)
-         Es4Alphas.sayState(state, this, MSTL.entrySet().toArray(MEME0));
+       flipState(state);
      }
+
+  /**
+   * Listeners are told only when the flag actually changes.
+   */
+  private void flipState(boolean state)
+    { boolean old=ST.getAndSet(state);
+      if (old!=state)
+        Es4Alphas.sayState(state,this,MSTL.entrySet().toArray(MEME0));
+    }
 
   /**
    * Stamps the caller's document in place. A reused request carries whatever this module last set.
